The pro features test repeats the same gestures in several tests. Saving a favourite always taps save and then reads the latest toast. Changing a setting always opens the settings, picks a spinner entry, drains the looper, closes and drains again. The C shape 0 0 0 3 is tapped fret by fret in three places. A slash chord with no shape is checked the same way twice.

When one of these steps changes, each copy has to be found and changed in step, and the tests read as clicks rather than intent. Each gesture should be written once. The tests should keep every check and the order in which they act.

The file tests the pro screens by acting through a handful of private helpers such as tap, tapFret, pickChord and pickSlashed. Several gestures never became helpers and are spelled out inline wherever a test needs them. Four of them repeat, and that repetition is what I want to remove.

The first is saving. Every save in the favourites test and the saving test is the same pair of lines: tap(R.id.saveRoot), then assertEquals of an expected message against ShadowToast.getTextOfLatestToast(). There are seven such pairs. The G, C and A saves in the favourites test each check a "Chord … saved to your favourites" message. The saving test checks three refusals and one success.

The second is changing a setting. The slashed-chord test and the favourites test both tap R.id.settingsButton, find a Spinner in dialogFragment().getView(), call setSelection and idle. They then look the dialog up again to click R.id.closeSettingsButton and idle once more. Only the spinner id and the position differ. It is R.id.keyNotations with the loop's notation index in one test, and R.id.tuningSpinner with 1 in the other. The second lookup matters, because the slashed test's own comment says the screen reloads and the settings open again over it. An inline copy that reused the first view would break quietly. A single helper keeps that detail in one place.

The third is the C shape. tapFret(3, 3) followed by tapFrets(0, 1, 2) appears in the wizard test, the favourites test and the saving test. The wizard test explains it as string 3 on fret 3 with strings 0, 1 and 2 open, which gives 0 0 0 3 and matches only C. The other two copies repeat the taps and rely on that explanation without restating it. A helper named for the shape says what the taps mean wherever they are used.

The fourth is the missing slash chord. The end of the slashed-chord test and the downloaded-package test both call pickSlashed, assert that the returned dialog is still showing, and compare the latest toast with a "There is no slash chord with this bass note for …" message. The key, type, bass and text vary. The shape of the check does not.

I add four private helpers next to pickSlashed, since that is where the other gesture helpers live. save() taps R.id.saveRoot and returns ShadowToast.getTextOfLatestToast(), so a call site reads assertEquals("Chord G saved to your favourites", save()). chooseInSettings(spinnerId, position) runs the settings sequence, and its doc comment carries the note about the reload. tapShapeOfC() holds the two tap lines. assertSlashedMissing(key, type, bass, toast) picks the slash chord and makes both assertions.

I considered an assertToast(String) helper and an openFavourites() helper. I chose save() returning the text instead. Every toast read in the favourites and saving tests directly follows a save tap, so that pairing is the real unit. Returning the text rather than asserting inside keeps the expected message visible at the call site, next to the comment that explains it. The two toast reads in the slash tests belong to the missing-chord check, which gets its own helper. Opening the favourites dialog occurs only twice, and the two copies sit far apart inside one long test. Folding them would widen the change without making anything clearer, so I leave that code alone.

The wizard test also repeats one more pair: clicking row 0 of the result list and idling. I leave it inline. It appears only in that test, and its explanation sits on the lines around it.

Behaviour has to stay exactly the same, so I check each replacement against the lines it replaces. save() does the tap first, and tap idles the main looper, before it reads the toast. That is the same order as before. If a save shows no toast, getTextOfLatestToast returns whatever toast came earlier, just as the inline read did. No check becomes looser.

chooseInSettings performs the same calls in the same order. In the favourites test the spinner was cast inline as ((Spinner) …).setSelection(1). In the slashed test it was assigned to a Spinner local. The helper uses the local form, which needs the Spinner import the file already has.

assertSlashedMissing keeps assertTrue(slashed.isShowing()) before the toast comparison. The slashed test's follow-up check that the neck still reads "La#/Re ( 3 2 1 1 )" stays at the call site. It concerns the state left by the loop, not the miss itself.

There is one small reordering, at the end of the saving test. It used to tap save, assert that favourites.chords.size() is 1, and then compare the toast. With save() the toast comparison comes first and the size check follows. Reading the latest toast has no side effect, so both assertions see the same state. The comment about the three refused attempts moves with the size check it describes.

Loop scoping is also worth a look. In the slashed test, the local Dialog slashed inside the for loop and the second Dialog slashed after it were separate declarations. The second one disappears into assertSlashedMissing, so no name is shadowed or left dangling. The loop keeps its own local, because it asserts assertFalse on it.

To confirm equivalence with concrete values, take the favourites test's A save. Before, the test picked A, tapped settings, set tuningSpinner to 1, idled, closed and idled, tapped save and expected "Chord A saved to your favourites". After, the test picks A, calls chooseInSettings(R.id.tuningSpinner, 1) and expects the same text from save(). The sequence of clicks and looper drains is identical, so the later restart still lists "A d_tuning".

Take also the slashed test at notation 2. Before, the inline block selected position 2 on keyNotations. After, chooseInSettings(R.id.keyNotations, 2) does the same. pickSlashed for B flat over D then gives "La#/Re ( 3 2 1 1 )" as before, and the A diminished over C miss still expects "There is no slash chord with this bass note for La".

Nothing outside the file calls these private helpers, and no public name changes. The imports stay as they are, since ShadowToast, Spinner and Dialog are all still used, now partly from the helpers. The file's header says tests act only through the private helpers, and this change makes that statement more true.

@@ -83,8 +83,7 @@
         assertFalse(view(R.id.speaker).isShown()); // hidden together with its word
         // String 3 on fret 3 and strings 0, 1 and 2 open give the shape 0 0 0 3, which only C
         // matches, so the list holds one row.
-        tapFret(3, 3);
-        tapFrets(0, 1, 2);
+        tapShapeOfC();
         assertEquals("1 chords found", chordText());
         ListView list = view(R.id.chordsList);
         assertEquals(1, list.getChildCount());
@@ -134,13 +133,7 @@
             // Round 0 runs with the notation the app starts with, so the setting is changed only
             // from round 1 on.
             if (notation > 0) {
-                tap(R.id.settingsButton);
-                Spinner notations = dialogFragment().getView().findViewById(R.id.keyNotations);
-                notations.setSelection(notation);
-                idle();
-                // The screen reloads and the settings open again over it.
-                dialogFragment().getView().findViewById(R.id.closeSettingsButton).performClick();
-                idle();
+                chooseInSettings(R.id.keyNotations, notation);
             }
             // B flat major over D is found as 3 2 1 1 and the dialog closes; in letter notation
             // the root is named A#.
@@ -151,9 +144,8 @@
 
         // A diminished over C has no shape: the dialog stays open, the toast names the root in the
         // notation left by the last round, and the neck keeps La#/Re.
-        Dialog slashed = pickSlashed(R.id.key_A, R.id.type_dim, R.id.altered_key_C);
-        assertTrue(slashed.isShowing());
-        assertEquals("There is no slash chord with this bass note for La", ShadowToast.getTextOfLatestToast());
+        assertSlashedMissing(R.id.key_A, R.id.type_dim, R.id.altered_key_C,
+                "There is no slash chord with this bass note for La");
         assertEquals("La#/Re ( 3 2 1 1 )", chordText());
     }
 
@@ -162,33 +154,24 @@
         // Replaces the activity from setUp; C major over E, which the built-in data finds in
         // savingTakesTheWizardResult..., is missing from this package.
         main = ChordDataTest.startWithADownloadedPackage();
-        Dialog slashed = pickSlashed(R.id.key_C, R.id.type_major, R.id.altered_key_E);
-        assertTrue(slashed.isShowing());
-        assertEquals("There is no slash chord with this bass note for C", ShadowToast.getTextOfLatestToast());
+        assertSlashedMissing(R.id.key_C, R.id.type_major, R.id.altered_key_E,
+                "There is no slash chord with this bass note for C");
     }
 
     @Test
     public void favouritesAreSavedKeptSortedOpenedInTheirTuningAndRemoved() {
         // With the wizard off, saving takes the chord shown on the neck.
         pickChord(R.id.G);
-        tap(R.id.saveRoot);
-        assertEquals("Chord G saved to your favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Chord G saved to your favourites", save());
         // In the wizard the first result is saved, not the chord on the neck.
         tap(R.id.wizardButton);
-        tapFret(3, 3);
-        tapFrets(0, 1, 2);
-        tap(R.id.saveRoot);
-        assertEquals("Chord C saved to your favourites", ShadowToast.getTextOfLatestToast());
+        tapShapeOfC();
+        assertEquals("Chord C saved to your favourites", save());
         // A is saved after switching to tuning index 1, so its favourite records d_tuning instead
         // of soprano.
         pickChord(R.id.A);
-        tap(R.id.settingsButton);
-        ((Spinner) dialogFragment().getView().findViewById(R.id.tuningSpinner)).setSelection(1);
-        idle();
-        dialogFragment().getView().findViewById(R.id.closeSettingsButton).performClick();
-        idle();
-        tap(R.id.saveRoot);
-        assertEquals("Chord A saved to your favourites", ShadowToast.getTextOfLatestToast());
+        chooseInSettings(R.id.tuningSpinner, 1);
+        assertEquals("Chord A saved to your favourites", save());
 
         // A restart reads the saved state again.
         Persistent.initialize(RuntimeEnvironment.getApplication());
@@ -239,25 +222,20 @@
         tapFret(3, 3);
         tapFrets(0, 2);
         assertEquals("1 chords found", chordText());
-        tap(R.id.saveRoot);
-        assertEquals("Slash chords cannot be saved to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Slash chords cannot be saved to favourites", save());
         // 0 4 0 3 becomes 0 1 0 3, which finds nothing, so saving has no result to take.
         tapFret(1, 1);
-        tap(R.id.saveRoot);
-        assertEquals("There is no chord to save", ShadowToast.getTextOfLatestToast());
+        assertEquals("There is no chord to save", save());
 
         pickSlashed(R.id.key_C, R.id.type_major, R.id.altered_key_E);
         assertEquals("C/E ( 0 4 0 3 )", chordText());
-        tap(R.id.saveRoot);
-        assertEquals("Slash chords cannot be saved to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Slash chords cannot be saved to favourites", save());
         // Over a slashed chord on the neck, the wizard's result is still saved.
         tap(R.id.wizardButton);
-        tapFret(3, 3);
-        tapFrets(0, 1, 2);
-        tap(R.id.saveRoot);
+        tapShapeOfC();
+        assertEquals("Chord C saved to your favourites", save());
         // Only the wizard's C was stored; the three refused attempts added nothing.
         assertEquals(1, Persistent.getPersistent().favourites.chords.size());
-        assertEquals("Chord C saved to your favourites", ShadowToast.getTextOfLatestToast());
     }
 
     /** The chord picker: a key, then major, which closes it and selects the first variant. */
@@ -281,6 +259,42 @@
         }
         idle();
         return slashed;
+    }
+
+    /**
+     * Picks a slash chord that has no shape and checks that the dialog stays open and that the
+     * latest toast is the given warning.
+     */
+    private void assertSlashedMissing(int key, int type, int bass, String toast) {
+        Dialog slashed = pickSlashed(key, type, bass);
+        assertTrue(slashed.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the settings, selects position in the spinner spinnerId and closes them. The screen
+     * reloads after the selection and the settings open again over it, so the dialog is looked up
+     * again before closing.
+     */
+    private void chooseInSettings(int spinnerId, int position) {
+        tap(R.id.settingsButton);
+        Spinner spinner = dialogFragment().getView().findViewById(spinnerId);
+        spinner.setSelection(position);
+        idle();
+        dialogFragment().getView().findViewById(R.id.closeSettingsButton).performClick();
+        idle();
+    }
+
+    /** Taps save and returns the latest toast, which tells what was saved or why nothing was. */
+    private String save() {
+        tap(R.id.saveRoot);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Frets 0 0 0 3, which only C matches: string 3 on fret 3 and strings 0, 1 and 2 open. */
+    private void tapShapeOfC() {
+        tapFret(3, 3);
+        tapFrets(0, 1, 2);
     }
 
     private void tapFrets(int... openStrings) {
